On a long home page, the only way back to the top is to drag the list by hand, and the host has no signal for when a back-to-top button would be useful. Pull-to-refresh is also switched off away from the top, so a tap on the home tab cannot return and reload. The host should be told when the list leaves the top and when it comes back, starting with the current state and with a configurable item position. It should also be able to send the list to the top, optionally refreshing on arrival unless the user interrupts.

The view knows everything needed to support a back-to-top control, but it keeps that knowledge to itself. The scroll listener reads findFirstVisibleItemPosition on every scroll and asks canScrollVertically(-1) on every state change, yet neither result reaches the host. A host that wants a button today has to attach its own listener through the public rvCms getter and repeat the same position lookup.

Returning and reloading is harder still. In onScrollStateChanged, the listener calls setEnableRefresh and setEnabled with true only when the list cannot scroll up any further, and with false otherwise. With item 12 as the first visible item and the list idle, the last state change has set both to false. A host that calls autoRefresh on the exposed refresh layout at that moment is asking a layout whose refresh is disabled, so the request should be refused.

The obvious shortcut is scrollToPosition(0) on rvCms, and I do not want the host to rely on it. A direct jump from an idle list changes no scroll state, so onScrollStateChanged does not run and refresh stays disabled although the list is now at the top. RecyclerView also reports onScrolled after such a layout only when the range of visible items changes. A short jump that keeps the same items on screen can therefore leave anything driven by onScrolled out of date.

A smooth scroll avoids both problems, because it reports its movement through onScrolled and ends with a change to SCROLL_STATE_IDLE. The existing listener then does its normal work on arrival. Smoothly scrolling all the way from item 12 would be slow on tall modules, though. So scrollToTop first jumps to item 1 when the first visible item is beyond it, and then animates only the remaining distance to item 0.

The jump needs a layout pass before the animation starts, so I post the second half on rvCms. The posted block begins by checking whether the list is already at the top. If it is, there is nothing to animate, and a requested refresh starts straight away. This matters because an animation of zero distance may produce no state change, and a pending refresh would then wait for one that never comes. The same branch also serves an empty list and a call made while the user is already at the top.

The top check is now needed in two places, the listener and the posted block, so I move it into syncRefreshEnabled. It sets both switches from one value and returns that value. For the listener this gives the same result as the present two branches: at the top both setters receive true, and elsewhere both receive false. Calling it before autoRefresh in the posted block also covers a list that has reached the top through a layout while refresh is still disabled.

The refresh on arrival is held in refreshAtTop until the scroll settles. Settling leaves it alone, and any other state consumes it. Idle at the top starts autoRefresh, while dragging, or idle anywhere else, only clears the flag. If the user grabs the list halfway up, the request is dropped, and reaching the top by hand a minute later does not trigger a surprising reload.

Order matters when scrollToTop is called during a fling. stopScroll can report idle immediately, at a position that is not the top, and an already set flag would be consumed by that report. I therefore stop the list first and set refreshAtTop only inside the posted block, just before smoothScrollToPosition(0).

Using autoRefresh rather than calling the host back directly keeps one path for refreshing. The refresh layout shows its header and runs whatever refresh listener is installed, so a reload started this way should look the same to the host as a pull. If a load-more is still running, the layout probably declines the automatic refresh. I accept that, because forcing two operations to overlap would be worse than asking the user to pull again.

For the signal, I compare the first visible position with a threshold instead of adding up pixel deltas. A running sum drifts as soon as a jump or a data replacement moves the list without matching deltas, and the estimated scroll offset is unreliable when modules differ a lot in height. The position is exact and already computed in onScrolled. The default threshold is 1, meaning that the first item has gone off screen, and a host with short leading modules can pass a larger value.

The callback reports transitions only. Suppose the first visible position goes 0, 0, 1, 2, 1, 0 with the default threshold. Today the host hears nothing from this view about being far from the top. With the new code it receives false on registration, true when position 1 is reached, and false when position 0 returns. With a threshold of 3, the same sequence yields only the initial false. A threshold of zero or less would make the answer permanently true once items exist, so I raise it to at least 1.

Reporting the current state on registration covers a host that registers after the list has already moved. Without it, a button could stay hidden until the user crossed the threshold twice. Passing null stops the reports. The callback runs inside onScrolled, possibly right after a layout, so a host should limit itself to light work such as toggling a button and must not change the list contents there.

Existing callers need no change. The home screen binding only looks the view up by id, and the CMS helper only calls setNavRightBar on it, and neither is affected by the additions. When nobody registers a callback or calls scrollToTop, refreshAtTop stays false and the reporting function merely updates a boolean. One thing remains to be checked on a device: an item that contains its own scrolling list probably keeps its inner position when the outer list returns to the top.

Tests should pin down the transition sequence above, the immediate report on registration, and a larger threshold. For scrolling, they should start at a far position and check that the list ends at item 0 with refresh enabled, once with and once without a requested refresh. A drag during the animation must leave no refresh pending, and a call at the top with refresh requested must start exactly one. The fling case deserves its own test, because it is the one that depends on when the flag is set.

@@ -6,7 +6,8 @@
  * whether pull-to-refresh is enabled, the fade of the header, and pausing the banner once it
  * leaves the top. The host pushes data in through setData, updateAddress, setFloatNavData,
  * setNavRightBar and setTopNavMessage, and gets refresh and load-more requests back through
- * setRefreshCallback.
+ * setRefreshCallback. Through setBackToTopCallback the host also learns when the list has moved
+ * away from the top, and scrollToTop brings it back there, with a refresh if wanted.
  */
 package com.solrito.xcloud.app.fragment.view
 
@@ -89,6 +90,21 @@
      */
     private var cachedBanner: TopNavBannerView? = null
 
+    /**
+     * Receives true when the list has moved away from the top and false when it is back; see
+     * setBackToTopCallback.
+     */
+    private var backToTopCallback: ((Boolean) -> Unit)? = null
+    /**
+     * First visible position from which the list counts as away from the top.
+     */
+    private var backToTopPosition = 1
+    private var isFarFromTop = false
+    /**
+     * True while scrollToTop is animating and a refresh has to start once the top is reached.
+     */
+    private var refreshAtTop = false
+
     constructor(context: Context) : this(context, null) {}
 
 
@@ -162,16 +178,15 @@
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(-1) is false only when the list is at its very top, so
-                    // pull-to-refresh is enabled only in that position.
-                    val storeCanScrollVertically = binding.rvCms.canScrollVertically(-1)
-
-                    if (!storeCanScrollVertically) {
-                        binding.srlCms.setEnableRefresh(true)
-                        binding.srlCms.setEnabled(true)
-                    } else if (storeCanScrollVertically) {
-                        binding.srlCms.setEnableRefresh(false)
-                        binding.srlCms.setEnabled(false)
+                    val atTop = syncRefreshEnabled()
+
+                    // A scroll to the top that is cut short drops its refresh, so that reaching
+                    // the top by hand later does not start one.
+                    if (refreshAtTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        refreshAtTop = false
+                        if (atTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            binding.srlCms.autoRefresh()
+                        }
                     }
                 }
 
@@ -185,6 +200,8 @@
                         this@CMSView.layoutManager?.findFirstVisibleItemPosition() ?: 0
                     // NO_POSITION is returned while the layout has no attached children.
                     if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+                    updateFarFromTop(firstVisiblePosition)
 
                     // banner
                     if (mAdapter.getItemViewType(firstVisiblePosition) == 19) {
@@ -252,6 +269,27 @@
         }
     }
 
+    /**
+     * Enables pull-to-refresh only while the list is at its very top, which is the only position
+     * where canScrollVertically(-1) is false. Returns whether the list is there.
+     */
+    private fun syncRefreshEnabled(): Boolean {
+        val atTop = !binding.rvCms.canScrollVertically(-1)
+        binding.srlCms.setEnableRefresh(atTop)
+        binding.srlCms.setEnabled(atTop)
+        return atTop
+    }
+
+    /**
+     * Reports to the host only when the list crosses backToTopPosition, not on every scroll.
+     */
+    private fun updateFarFromTop(firstVisiblePosition: Int) {
+        val isFar = firstVisiblePosition >= backToTopPosition
+        if (isFar == isFarFromTop) return
+        isFarFromTop = isFar
+        backToTopCallback?.invoke(isFar)
+    }
+
     fun hideFloatView() {
         binding.floatviewCms.visibility = GONE
     }
@@ -264,6 +302,41 @@
     val refresh: SmartRefreshLayout get() = binding.srlCms
 
     val rvCms: RecyclerView get() = binding.rvCms
+
+    /**
+     * Tells the host when a back-to-top control is useful: true once the first visible item is at
+     * fromPosition or beyond, false once it is before it. The current state is reported at once.
+     * fromPosition is raised to 1 if it is lower; a null callback stops the reports.
+     */
+    fun setBackToTopCallback(fromPosition: Int = 1, callback: ((Boolean) -> Unit)?) {
+        backToTopPosition = fromPosition.coerceAtLeast(1)
+        backToTopCallback = callback
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        isFarFromTop = firstVisiblePosition >= backToTopPosition
+        callback?.invoke(isFarFromTop)
+    }
+
+    /**
+     * Brings the list back to its top. With refresh set, a refresh starts on arrival, unless the
+     * user takes hold of the list on the way.
+     */
+    fun scrollToTop(refresh: Boolean = false) {
+        binding.rvCms.stopScroll()
+        // Jumps close to the top first, so that only the last item's distance is animated.
+        if ((layoutManager?.findFirstVisibleItemPosition() ?: 0) > 1) {
+            binding.rvCms.scrollToPosition(1)
+        }
+        // Runs after the jump has been laid out. The animated part goes through the scroll
+        // listener, which updates the header and pull-to-refresh as for a scroll by hand.
+        binding.rvCms.post {
+            if (syncRefreshEnabled()) {
+                if (refresh) binding.srlCms.autoRefresh()
+            } else {
+                refreshAtTop = refresh
+                binding.rvCms.smoothScrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * Returns the banner view of the first item of type 19. If that item is not bound to a view,
